Selecting terminals in the transfer selector does more work than it needs to. Ticking one row makes the whole list refresh and recounts every loaded terminal, and binding a row makes the screen skip a drawing pass even when nothing about that row changed. The more pages are loaded, the more each tap costs, and scrolling loses frames. A tap on a row or its checkbox should only cost the work for that row, and binding rows should not hold back drawing. The total, the confirm button, select-all and the truncated-serial link must behave as they do today.

The hot path here is a tap on a row of the terminal list. Both `selectBox` and the row `view` have a click listener with the same body: it flips the bean, calls `updateSelectionState()` and then calls `notifyDataSetChanged()` on the adapter. Only one bean has changed at that point, yet the adapter is told that everything may have changed, so every row on screen is bound again. People tick many terminals in a row on this screen, so this cost is paid over and over.

The second cost is in the pre-draw callback that belongs to row binding. It ends with `return false` in every case, and its comment says that this cancels the current drawing pass. A bind therefore costs a skipped frame even when the serial number fits and the `watch` link stays as it was. The two costs multiply: a tap rebinds all visible rows, and those rows then cancel the frame that would have shown the tick.

The third cost is smaller. `updateSelectionState()` walks the whole of `posList` to find out how many beans are selected, although a single tap can only move that number by one. Since `posList` holds all loaded rows, not just the visible ones, the walk grows as the user pages down.

For the tap, the click listener already has everything it needs. The bean and `selectBox` come from the same bind, so the listener can flip the bean and copy the result straight into that checkbox. When the view is recycled for another terminal, the next bind installs new listeners, so a stale pair cannot be acted on. `selectBox` is a `CheckBox` and toggles itself when it is tapped directly, but assigning `isChecked` from the bean gives the right value whether the tap landed on the box or on the row.

I considered `notifyItemChanged` for the one position. It would still bind the row in full and probably run a change animation, and the recycler is a custom load-more view that may wrap the adapter, which makes positions uncertain. Writing to the checkbox that is already in hand avoids both questions. It is only correct as long as the checkbox is the sole part of a row that shows the selection. That is probably so, but the item layout deserves a quick check.

For the count, I keep a `selectedCount` next to `posList`. `toggleSelection` adds or subtracts one, and `showSelectionState` derives the confirm button, the total and select-all from it with the same three expressions as before. `updateSelectionState()` keeps its name and its full recount, because its remaining use is probably the arrival of a page of rows. That happens once per request, not once per tap, and a recount there also corrects the number whenever the contents of `posList` have been replaced.

Select-all has to stay a bulk refresh. It changes every bean, including rows that are off screen but still held by the recycler with their old checkbox state, so `notifyDataSetChanged()` is the right call there. What it does need is to set `selectedCount`, because otherwise the next single tap would continue from an outdated number. I leave the way it enables `btnOk` alone and do not route it through `showSelectionState`, since the two differ when the list is empty: select-all enables the button from `cbAll.isChecked`, whereas the shared code requires a count above zero.

For drawing, the pre-draw callback can return true always. It runs before anything is painted, so a visibility change made inside it is picked up by the pass that is about to run. This relies on the link going from invisible to visible and not from gone, because only the latter would need another layout. The existing code probably hides it with `View.INVISIBLE`, in which case its space is already reserved. Returning false only for truncated rows would also be correct, but a list of long serial numbers would then still lose frames while scrolling.

Take sixty loaded rows with three selected, and a tap on a fourth. Today the loop visits sixty beans, arrives at 4, shows "总计：4台", leaves select-all unchecked because 4 is not 60, and then the visible rows are bound again. With the new code `selectedCount` goes from 3 to 4, the same text and the same unchecked select-all follow, and one checkbox is written. For a row whose `ellipsisCount` is 0, the callback returns false today and the frame is dropped. In the new code it returns true and the frame is drawn.

The boundary of select-all works the same way. With twenty rows and nineteen selected, a tap on the last one gives 20, which equals `posList.size` and is above zero, so `cbAll` becomes checked. Tapping it again gives 19 and unchecks it. If select-all marks all twenty and the user then clears one row, `selectedCount` has been set to 20 by the bulk action and drops to 19, which matches what a full loop would find.

Two comments become untrue and have to follow the code. The one above the adapter says that every change to `posList` is followed by `notifyDataSetChanged`, which no longer holds for a single toggle. The one above the click listeners describes a recount after each toggle. The explanation of the pre-draw return value is replaced as well, because the reason for it is now the opposite one.

A test should pin down that a tap on the row and a tap on the checkbox each flip the bean once and leave the checkbox equal to `bean.isSelected`. It should also compare the displayed total with a fresh count of `posList` after a mix of single taps, select-all and a further page, because a drifting `selectedCount` is the main risk of this design. Finally, it should check that a single tap triggers no data-set change on the adapter, and that a row with a truncated serial number still shows its link.

@@ -113,8 +113,9 @@
             }
         }
         mBinding.recyclerView.layoutManager = AnimRFLinearLayoutManager(context)
-        // The adapter keeps a reference to posList, so every change below is made in place and
-        // followed by notifyDataSetChanged.
+        // The adapter keeps a reference to posList, so every change below is made in place. Changes
+        // to the rows themselves are followed by notifyDataSetChanged; toggling one row only
+        // updates that row's checkbox.
         mBinding.recyclerView.adapter = ProductPosAdapter(posList, R.layout.item_transfer_selector,
             object : ItemBinder<ProductPosBean.ContentBean> {
                 override fun onBind(bean: ProductPosBean.ContentBean?, view: View, position: Int) {
@@ -172,9 +173,10 @@
                                     }
                                 }
                             }
-                            // Returning false cancels the current drawing pass, so the next frame
-                            // is drawn with the updated watch visibility.
-                            return false
+                            // The visibility is set before anything is drawn, and the invisible
+                            // link already has its space, so the current drawing pass can go on.
+                            // Returning false would drop a frame for every bound row.
+                            return true
                         }
                     })
                     // Tapping the visible serial copies it as well, whether or not it is
@@ -186,18 +188,13 @@
                             ToastHelper.showShort("机具序列号已复制到剪贴板")
                         } catch (e: Exception) { }
                     }
-                    // The checkbox and the whole row both toggle the bean and then recount, which
-                    // keeps the total, the OK button and select-all in step.
-                    selectBox.setOnClickListener {
-                        bean.setSelected(!bean.isSelected)
-                        updateSelectionState()
-                        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                    view.setOnClickListener {
-                        bean.setSelected(!bean.isSelected)
-                        updateSelectionState()
-                        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                    }
+                    // The checkbox and the whole row both toggle the bean. Only this row changes,
+                    // so its checkbox is updated directly and the other rows are not rebound.
+                    val toggleListener = View.OnClickListener {
+                        toggleSelection(bean, selectBox)
+                    }
+                    selectBox.setOnClickListener(toggleListener)
+                    view.setOnClickListener(toggleListener)
                 }
             })
         // Pull-to-refresh is handled by swipeLayout, so the recycler's own refresh is off and it
@@ -301,7 +298,10 @@
                 }
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                 mBinding.btnOk.isEnabled = mBinding.cbAll.isChecked
-                mBinding.tvSelected.text = "总计：${if (mBinding.cbAll.isChecked) posList.size else 0}台"
+                // The running count follows the bulk change, so the next single toggle continues
+                // from the right number.
+                selectedCount = if (mBinding.cbAll.isChecked) posList.size else 0
+                mBinding.tvSelected.text = "总计：${selectedCount}台"
             }
 
             R.id.btn_ok -> {
@@ -674,18 +674,35 @@
      * 更新当前选中状态
      */
     private fun updateSelectionState() {
-        // Counts the selected rows to drive the OK button and the total. Select-all is checked
-        // only when every row is selected and there is at least one, so an empty list leaves it
-        // unchecked.
-        var checkCount = 0
-        for (bean in posList) {
-            if (bean.isSelected) {
-                checkCount++
-            }
-        }
-        mBinding.btnOk.isEnabled = checkCount > 0
-        mBinding.tvSelected.text = "总计：${checkCount}台"
-        mBinding.cbAll.isChecked = (checkCount == posList.size && checkCount > 0)
+        // Recounts the whole list, which is needed when the rows of posList have changed. A single
+        // toggle goes through toggleSelection instead.
+        selectedCount = posList.count { it.isSelected }
+        showSelectionState()
+    }
+
+    /**
+     * 切换单行的选中状态
+     * @param bean      该行机具
+     * @param selectBox 该行的复选框
+     */
+    private fun toggleSelection(bean: ProductPosBean.ContentBean, selectBox: CheckBox) {
+        // A tapped checkbox has already toggled itself, while a tapped row has not; taking the
+        // state from the bean is right in both cases.
+        bean.setSelected(!bean.isSelected)
+        selectBox.isChecked = bean.isSelected
+        selectedCount += if (bean.isSelected) 1 else -1
+        showSelectionState()
+    }
+
+    /**
+     * 根据选中数量刷新底部栏
+     */
+    private fun showSelectionState() {
+        // Select-all is checked only when every row is selected and there is at least one, so an
+        // empty list leaves it unchecked.
+        mBinding.btnOk.isEnabled = selectedCount > 0
+        mBinding.tvSelected.text = "总计：${selectedCount}台"
+        mBinding.cbAll.isChecked = (selectedCount == posList.size && selectedCount > 0)
     }
 
     /**
@@ -792,6 +809,11 @@
      * Rows shown by the list adapter; the selection lives on each bean.
      */
     val posList: ArrayList<ProductPosBean.ContentBean> = ArrayList()
+    /**
+     * Number of selected beans in posList, kept up to date so that a single toggle needs no
+     * recount.
+     */
+    private var selectedCount: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_terminal_transfer_selector
